The engineering subject of a quotation holds contract dates, a day count, a contract value and maximum limits for value, months and days, but nothing relates them. A reversed period, an outdated day count or a value above its maximum goes unnoticed unless each caller does its own date arithmetic and parses the textual limits. The object should be able to work out its contract length, counting both first and last day, bring the day count up to date on request, and report which contract terms conflict, including unreadable limits. Plain getters and setters must keep storing and returning values exactly as given.

The class describes itself as a plain bean whose accessors store whatever they receive, and it leaves start and end dates and day counts to be reconciled by whoever builds the object. The comments on the fields spell out the consequences: a contractValue of 500000 beside a maxContractValue of 400000 is accepted, an end date before the start date is stored as given, and contractDays keeps whatever was last set, whatever the dates say.

The cause is not a faulty line but a missing piece. All the inputs needed to judge a contract's terms sit together in this one object, yet the knowledge of how they relate lives nowhere in it. Each caller that cares has to pick a day-counting convention, convert dates, and parse maxContractMonths and maxContractDays, which are text while contractDays is a BigDecimal. Two callers doing that separately can easily disagree by a day.

The tempting place for this is the setters: compute contractDays when a date arrives, or refuse an end date before the start. I decide against it. Setters run in whatever order a mapper or JSON binder chooses, so the second date may not be there yet, and a half-filled draft quotation is a legitimate state. Throwing or overwriting there would also change what existing callers get. GuQuotSubjectVo holds this object as a field, so it is probably filled and read as part of a larger structure, where surprises of that sort would be hard to trace.

So the relations become separate methods that run only when asked. Their names avoid the get and is prefixes deliberately. Bean-style mappers usually treat those prefixes as properties, and a method called getCalculatedContractDays would probably turn up as an extra value in serialized output. Names such as calculateContractDays and exceedsMaxContractValue stay out of that. I also add no field, so the stored state of the bean does not grow.

The period comes first because the other checks rest on it. hasReversedContractPeriod compares the two dates as calendar days and is false when either is missing. calculateContractDays returns null when a date is missing or the period is reversed, and otherwise the distance in days plus one. Counting both ends means 1 to 31 January gives 31, and a contract that starts and ends on the same day lasts one day rather than none.

Working on calendar days rather than on milliseconds matters. A start at 09:00 and an end at 08:00 the next day are less than 24 hours apart, yet they cover two contract days, and a daylight-saving change would distort a division by the length of a day. I convert through the epoch milliseconds and the default time zone of the JVM. I avoid calling toInstant on the Date itself, because java.sql.Date throws UnsupportedOperationException there, and persistence code may well supply that subclass.

The time zone is the one assumption worth naming. If dates are bound at midnight in a zone other than the JVM default, both may shift to a neighbouring calendar day. When both shift alike, the day count survives, but the month limit could land differently near a month end. How the dates are bound still has to be checked; the conversion sits in one helper, so a different zone would be a single adjustment.

For the limits, a missing or blank text means that no limit applies. Anything else has to be a whole number of zero or more once trimmed. I read zero literally, so a limit of "0" is exceeded by any period. If zero is used somewhere to mean unlimited, that convention would need its own decision, and I do not want to invent it here. Text such as "twelve" or "-3" cannot be compared, and silently treating it as no limit would hide the problem, so the overall report names that field.

The month limit is measured on the calendar, not by turning months into a fixed number of days. The start date plus the limit gives the first day outside, and an end on or after that day exceeds it. With a start on 1 January 2024 and a limit of "12", the first day outside is 1 January 2025, so an end on 31 December 2024 is within the limit. Java shortens to the last day of a shorter month, so one month from 31 January 2024 puts the first outside day at 29 February, a convention I accept rather than refine.

Take that same contract with maxContractDays "365" and contractDays 365. Today the object holds all of it and says nothing. With the new methods, calculateContractDays gives 366 because 2024 is a leap year, exceedsMaxContractDays is true, hasStaleContractDays is true, and findContractTermConflicts returns maxContractDays and contractDays, in that order. After refreshContractDays the stored count is 366 and only maxContractDays remains, which is a genuine matter for the underwriter.

The value check is simpler: 500000 against 400000 now makes exceedsMaxContractValue true and puts contractValue in the report. Equal amounts are within the limit, and compareTo rather than equals keeps 400000 and 400000.00 equal despite their different scale. The same reasoning applies to contractDays, where a stored 31.00 should not count as stale next to a calculated 31.

refreshContractDays leaves the stored count untouched when the dates cannot supply one. Clearing it would destroy a figure somebody entered by hand before the dates were known. It is also explicit: the report never corrects anything, so calling findContractTermConflicts is safe on an object that is only being read. I return field names rather than sentences, because wording and language belong to the caller, and an empty list reads naturally as no conflict found.

Several comments become untrue and have to move with the behaviour. The class description says nothing here derives or validates, and the notes on contractValue, the dates, the limits and contractDays describe comparison as absent or left to a parse by the caller. Each should now say that storing is still unchecked and point to the method that does the work. Code and name pairs remain the builder's responsibility, so that part of the description stays.

Tests should pin down the boundaries: same-day and reversed periods, either date missing, an end exactly on and one day before the first day outside the month limit, a day count equal to its limit, and amounts equal in value but not in scale. They should cover blank, padded, negative and non-numeric limits, and a java.sql.Date as input. One more should set conflicting values through the setters and read them back unchanged, since that promise to existing callers is the one I least want to break.

@@ -2,15 +2,21 @@
  * Carries the engineering-insurance subject of a quotation: contract details, location codes and
  * names, industry category, money amounts, contract dates and durations, and two child lists, one
  * of machinery items and one of stakeholders. It is a plain serializable bean whose getters and
- * setters store and return values exactly as given, so nothing here derives, validates or keeps
- * related fields consistent. Code and name pairs, start and end dates, and the day counts must all
- * be filled and reconciled by whoever builds the object. Unlike the machinery item bean, it
- * carries no Swagger annotations.
+ * setters store and return values exactly as given; they never derive, validate or reconcile
+ * anything. The contract period, day count and limits are compared only on request, by separate
+ * methods next to the accessors concerned, and findContractTermConflicts runs all of those
+ * comparisons at once. Code and name pairs must still be filled and reconciled by whoever builds
+ * the object. Unlike the machinery item bean, it carries no Swagger annotations.
  */
 package com.evletix.sg.tpsgi.underwriting.quotation.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -78,7 +84,8 @@
 
     /**
      * Stored independently of maxContractValue and estimatedTurnOver; for example, contractValue
-     * 500000 with maxContractValue 400000 is accepted because this class makes no comparison.
+     * 500000 with maxContractValue 400000 is stored as given, and exceedsMaxContractValue then
+     * returns true.
      */
     private BigDecimal contractValue;
 
@@ -123,24 +130,26 @@
     private BigDecimal maxContractValue;
 
     /**
-     * Start and end dates are not checked against each other or against contractDays; an end date
-     * before the start date is stored as given.
+     * Start and end dates are not checked when they are set; an end date before the start date is
+     * stored as given and reported by hasReversedContractPeriod.
      */
     private Date contractStartDate;
 
     private Date contractEndDate;
 
     /**
-     * Held as a String, unlike contractDays which is a BigDecimal, so comparing these limits with
-     * the actual duration needs a parse first; a non-numeric value is stored unchanged.
+     * Held as a String, unlike contractDays which is a BigDecimal; a non-numeric value is stored
+     * unchanged. The exceedsMax methods parse these limits before comparing them with the contract
+     * period, and findContractTermConflicts names a limit that cannot be parsed.
      */
     private String maxContractMonths;
 
     private String maxContractDays;
 
     /**
-     * Not computed from contractStartDate and contractEndDate; for a start on day 1 and an end on
-     * day 31, this field still holds whatever was last set, or null.
+     * Does not follow contractStartDate and contractEndDate by itself; for a start on day 1 and an
+     * end on day 31, this field holds whatever was last set, or null, until refreshContractDays is
+     * called.
      */
     private BigDecimal contractDays;
 
@@ -454,6 +463,15 @@
         this.maxContractValue = maxContractValue;
     }
 
+    /**
+     * True only when both amounts are set and contractValue is the larger one. Scale is ignored, so
+     * 400000.00 does not exceed 400000.
+     */
+    public boolean exceedsMaxContractValue() {
+        return contractValue != null && maxContractValue != null
+                && contractValue.compareTo(maxContractValue) > 0;
+    }
+
     public Date getContractStartDate() {
         return contractStartDate;
     }
@@ -470,6 +488,28 @@
         this.contractEndDate = contractEndDate;
     }
 
+    /**
+     * True when both dates are set and the end falls on an earlier calendar day than the start; the
+     * time of day is ignored.
+     */
+    public boolean hasReversedContractPeriod() {
+        return contractStartDate != null && contractEndDate != null
+                && toLocalDate(contractEndDate).isBefore(toLocalDate(contractStartDate));
+    }
+
+    /**
+     * Counts the calendar days of the contract period, including both the first and the last day,
+     * so a start on day 1 and an end on day 31 give 31. Returns null when a date is missing or the
+     * period is reversed; contractDays is neither read nor changed.
+     */
+    public BigDecimal calculateContractDays() {
+        if (contractStartDate == null || contractEndDate == null || hasReversedContractPeriod()) {
+            return null;
+        }
+        long daysBetween = ChronoUnit.DAYS.between(toLocalDate(contractStartDate), toLocalDate(contractEndDate));
+        return BigDecimal.valueOf(daysBetween + 1);
+    }
+
     public String getMaxContractMonths() {
         return maxContractMonths;
     }
@@ -486,6 +526,31 @@
         this.maxContractDays = maxContractDays;
     }
 
+    /**
+     * Measures the limit in calendar months from the start date: with a start on 1 January and a
+     * limit of 12, an end on 31 December is within the limit and 1 January is not. Returns false
+     * when the limit is absent or unreadable, or when the dates give no period.
+     */
+    public boolean exceedsMaxContractMonths() {
+        Integer limit = parseLimit(maxContractMonths);
+        if (limit == null || calculateContractDays() == null) {
+            return false;
+        }
+        LocalDate firstDayOutside = toLocalDate(contractStartDate).plusMonths(limit.longValue());
+        return !toLocalDate(contractEndDate).isBefore(firstDayOutside);
+    }
+
+    /**
+     * Compares the limit with the days counted from the dates, not with the stored contractDays.
+     * Returns false when the limit is absent or unreadable, or when the dates give no period.
+     */
+    public boolean exceedsMaxContractDays() {
+        Integer limit = parseLimit(maxContractDays);
+        BigDecimal calculatedDays = calculateContractDays();
+        return limit != null && calculatedDays != null
+                && calculatedDays.compareTo(BigDecimal.valueOf(limit.longValue())) > 0;
+    }
+
     public BigDecimal getContractDays() {
         return contractDays;
     }
@@ -494,6 +559,27 @@
         this.contractDays = contractDays;
     }
 
+    /**
+     * True when contractDays is set and differs from the days counted from the dates; false when
+     * either figure is missing.
+     */
+    public boolean hasStaleContractDays() {
+        BigDecimal calculatedDays = calculateContractDays();
+        return contractDays != null && calculatedDays != null
+                && contractDays.compareTo(calculatedDays) != 0;
+    }
+
+    /**
+     * Replaces contractDays with the days counted from the dates. When the dates give no period,
+     * the stored value is kept.
+     */
+    public void refreshContractDays() {
+        BigDecimal calculatedDays = calculateContractDays();
+        if (calculatedDays != null) {
+            this.contractDays = calculatedDays;
+        }
+    }
+
     public BigDecimal getEstimatedTurnOver() {
         return estimatedTurnOver;
     }
@@ -513,4 +599,55 @@
     public void setGuSubjectEngineeringStakeholderListVoList(List<GuQuotSubjectEngineeringStakeholderListVo> guSubjectEngineeringStakeholderListVoList) {
         this.guSubjectEngineeringStakeholderListVoList = guSubjectEngineeringStakeholderListVoList;
     }
+
+    /**
+     * Runs every contract comparison of this class and returns the names of the fields at fault, or
+     * an empty list when there are none. A limit is named when it is exceeded or when its text is
+     * not a whole number of zero or more; missing values are not conflicts. Nothing is changed.
+     */
+    public List<String> findContractTermConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (exceedsMaxContractValue()) {
+            conflicts.add("contractValue");
+        }
+        if (hasReversedContractPeriod()) {
+            conflicts.add("contractEndDate");
+        }
+        if (isUnreadableLimit(maxContractMonths) || exceedsMaxContractMonths()) {
+            conflicts.add("maxContractMonths");
+        }
+        if (isUnreadableLimit(maxContractDays) || exceedsMaxContractDays()) {
+            conflicts.add("maxContractDays");
+        }
+        if (hasStaleContractDays()) {
+            conflicts.add("contractDays");
+        }
+        return conflicts;
+    }
+
+    private static boolean isUnreadableLimit(String limit) {
+        return limit != null && !limit.trim().isEmpty() && parseLimit(limit) == null;
+    }
+
+    /**
+     * Returns null for a missing, blank, non-numeric or negative limit.
+     */
+    private static Integer parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            Integer parsed = Integer.valueOf(limit.trim());
+            return parsed.intValue() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
